Lines drawn by the map overlay code ignore the width the caller asks for. The thick-line routine always draws exactly two pixels whatever thickness it is given. When a road segment is drawn in projection modes 0 to 2, where it is not filled as a polygon, it comes out one pixel wide even if a wider thickness was requested. Roads in those modes look much thinner than in the higher modes, and the thickness argument does nothing there. Both cases should draw a line as many screen pixels wide as requested. A thickness of 2 must look exactly as it does today.

Today drawThickLine takes a thickness argument but never reads it. It asks MathUtil.axis which way to shift. On a zero result it draws two one-pixel lines shifted vertically by -1 and 0. On any other result it shifts them horizontally by -1 and 0. Its javadoc says the result is two pixels wide whatever thickness is. So the parameter is only decoration.

drawProjectedSegment has the same gap in a different form. The comment before its main branch says only thick segments in projection modes above 2 become polygons. Every other case falls into an else that calls g.drawLine once, between the low and mid fields of boundsMin and boundsMax. A segment with thickness 4 in projection mode 1 is therefore one pixel wide. The same segment in mode 3 gets a filled quadrilateral.

The wanted behaviour is plain. drawThickLine should draw thickness side-by-side copies of the line. The low-mode fallback of drawProjectedSegment should use that routine when the thickness is above 1. The one caller of drawThickLine passes 2, so thickness 2 must keep producing exactly the offsets -1 and 0. I place the copies at offsets from -(n / 2) up to n - 1 - n / 2. For n = 2 that gives -1 and 0, the same as now. For n = 3 it gives -1, 0 and 1, centred on the line. For n = 4 it gives -2 up to 1, the same lean towards negative offsets that the two-pixel case already has. A thickness below 1 is treated as 1, so zero or negative values still draw the line once and never draw nothing.

I keep the MathUtil.axis test and the way the copies shift. The only change is that the fixed count 2 and fixed offset -1 become the computed width and first offset. Each branch builds its starting coordinates as the endpoint plus firstOffset, then steps i from 0 up to width. This keeps the method's shape and its comment about the axis result still holds.

For the fallback I considered scaling the thickness by something projection-related, as the polygon branch does with TimedValue.defaultBudget. But the else branch draws straight from the caller's already-projected bounds. It has no corners to push through the Projector and no scale to apply. So I take the thickness as a width in screen pixels and say so in a comment at that spot. I also update the comment above the main branch, which today says the raw coordinates are unused and every other case draws a plain line. It should say that thickness above 1 gives a line that many pixels wide and that thickness 1 or less still gives the single drawLine. The file's header comment should mention this too, because it describes which routines work in which units.

Thickness 1 or less in the fallback keeps the bare g.drawLine call. It does not go through drawThickLine. That keeps the thin case byte-for-byte the same, and drawThickLine's clamp to 1 would give the same pixels anyway. The polygon path, the visibility check, and everything for thickness above 1 with projMode above 2 stay untouched.

Example one: drawThickLine from (10,10) to (50,12) with thickness 3, assuming MathUtil.axis returns 0 for this mostly horizontal line. Today it draws (10,9)-(50,11) and (10,10)-(50,12), two lines. With the new code width is 3 and firstOffset is -1, so it draws (10,9)-(50,11), (10,10)-(50,12) and (10,11)-(50,13). With thickness 2 the new code again draws only the first two of these, as today.

Example two: drawProjectedSegment with thickness 4 and projMode 1, with boundsMin at (20,30) and boundsMax at (20,80). Today it draws a single line (20,30)-(20,80). Afterwards it calls drawThickLine with thickness 4. That yields four lines at offsets -2, -1, 0 and 1, shifted vertically or horizontally depending on what MathUtil.axis returns for a vertical line. I would expect a horizontal shift, so x from 18 to 21.

Very large thickness values simply mean more drawLine calls. I do not cap them, since nothing in these routines caps thickness in the polygon branch either. No names change, no signatures change, and the only caller-visible difference is the wider lines the task asks for. A test with a recording Graphics stand-in should check four things. Thickness 2 gives exactly two drawLine calls at offsets -1 and 0. Thickness 0 and 1 give one call at offset 0. Thickness 3 gives three calls centred on the line. drawProjectedSegment with projMode at most 2 gives one drawLine call for thickness 1 and thickness calls for larger values.

@@ -4,7 +4,8 @@
  * map units scaled by TimedValue.defaultBudget and passes corners through a Projector to reach
  * screen pixels. All other drawing is in screen pixels. Shared static state holds colours, a
  * category-to-frame table and three icon strips; it is filled on class load, cleared by
- * staticSuperCleaningRoutine and refilled by staticClinitSuperClone.
+ * staticSuperCleaningRoutine and refilled by staticClinitSuperClone. When the segment routine
+ * falls back to a line, a thickness above 1 is drawn as that many screen pixels wide.
  */
 package unnamed;
 
@@ -15,24 +16,28 @@
 public final class MapRenderer2
 {
     /**
-     * Draws two one-pixel lines at offsets -1 and 0 from the given line, so the result is always
-     * two pixels wide whatever thickness is. A zero result from MathUtil.axis shifts the copies
-     * vertically; any other result shifts them horizontally.
+     * Draws thickness one-pixel copies of the given line side by side, so the result is
+     * thickness pixels wide; a thickness below 1 is treated as 1. For thickness n the copies sit
+     * at offsets -(n / 2) up to n - 1 - n / 2 from the given line, so thickness 2 gives offsets
+     * -1 and 0 and thickness 3 gives -1, 0 and 1. A zero result from MathUtil.axis shifts the
+     * copies vertically; any other result shifts them horizontally.
      */
     public static void drawThickLine(int x1, int y1, int x2, int y2, int thickness,
             Graphics g)
     {
+        int width = thickness < 1 ? 1 : thickness;
+        int firstOffset = -(width / 2);
         int headingDir;
         if((headingDir = MathUtil.axis(x1, y1, x2, y2)) == 0)
         {
-            int y0 = y1 - 1, y3 = y2 - 1;
-            for(int i = 0; i < 2; i++)
+            int y0 = y1 + firstOffset, y3 = y2 + firstOffset;
+            for(int i = 0; i < width; i++)
                 g.drawLine(x1, y0 + i, x2, y3 + i);
 
         } else
         {
-            int x0 = x1 - 1, x3 = x2 - 1;
-            for(int i = 0; i < 2; i++)
+            int x0 = x1 + firstOffset, x3 = x2 + firstOffset;
+            for(int i = 0; i < width; i++)
                 g.drawLine(x0 + i, y1, x3 + i, y2);
 
         }
@@ -48,8 +53,9 @@
                 || !projector.isVisible(new TimedValue(end_long * TimedValue.defaultBudget, end_lat * TimedValue.defaultBudget, 0L))))
             return;
         // Only thick segments in projection modes above 2 are filled as polygons. Every other case
-        // draws a plain line between the low and mid fields of the caller's bounds, and the raw
-        // coordinates are not used.
+        // draws a line between the low and mid fields of the caller's bounds, and the raw
+        // coordinates are not used. That line is thickness pixels wide when thickness is above 1
+        // and a plain one-pixel line otherwise.
         if(thickness > 1 && projMode > 2)
         {
             int corner1X = 0, corner2X = 0, corner3X = 0, corner4X = 0,
@@ -114,7 +120,13 @@
             g.fillTriangle(x2, y2, x3, y3, x4, y4);
         } else
         {
-            g.drawLine((int)boundsMin.low, (int)boundsMin.mid, (int)boundsMax.low, (int)boundsMax.mid);
+            // Without projected corners the thickness cannot be scaled, so it is taken as a width
+            // in screen pixels.
+            if(thickness > 1)
+                drawThickLine((int)boundsMin.low, (int)boundsMin.mid, (int)boundsMax.low,
+                    (int)boundsMax.mid, thickness, g);
+            else
+                g.drawLine((int)boundsMin.low, (int)boundsMin.mid, (int)boundsMax.low, (int)boundsMax.mid);
         }
     }
 
